On shutdown the listener waits up to 60 seconds for services to stop, and a deployment cannot change that. Let a web application set the limit in seconds through a ServiceStopTimeout init parameter, keeping 60 when it is absent or unusable, so slow services can finish and quick restarts are not held up.

The shutdown wait is a loop bounded by a literal 60, and its comment says that any status other than STOPPED keeps it going for at most 60 one-second sleeps. A context whose services need 90 seconds to wind down therefore stops being waited for too early, while one with a stuck service holds up the container for the full minute even if the operator would rather move on after five seconds. Nothing in the web application's configuration influences this.

The startup delay is already read from an init parameter in seconds, ServiceStartupDelay, whose comment says that empty, non-numeric, negative or above-3600 values fall back to the default. I follow the same convention with ServiceStopTimeout, so a deployer has one set of rules to learn. An overridable method would also work, but both DefaultServiceLaunchContextListener and ServiceLaunchContextListener extend this class, and a deployer should not need a new subclass just to change a number. The default sits in a constant next to the startup one, and the two comments that state a fixed 60 need to be corrected.

With ServiceStopTimeout set to "5", the present loop ignores it and may run 60 passes; afterwards it runs at most 5. With "90" the bound rises from 60 to 90. With "abc", "-5" or no parameter at all, the bound is 60 as it is today. A missing parameter needs no separate check, because Integer.parseInt rejects null with the same NumberFormatException it uses for bad text. Zero is accepted and means no waiting at all, since the loop body never runs; the stop requests come before the wait, so they are unaffected. The upper limit of 3600 keeps a typing mistake from blocking shutdown for days.

A test should use a stub servlet context and a service that never reports STOPPED, and check that a small value such as "1" ends the wait after one pass and that "0" skips it. The accepted range deserves checks at 3600 and 3601, where the second falls back to 60; those are better made against the parsed value than by really waiting.

@@ -4,7 +4,7 @@
  * as the context class loader. It then resolves the device type through an overridable hook and
  * hands startup to a ServicesLauncher thread, passing it a startup delay. On shutdown it asks the
  * service manager to stop every running local service, then polls once a second for up to 60
- * seconds until all report STOPPED. contextName and logger are set during start and reused at
+ * seconds by default until all report STOPPED. contextName and logger are set during start and reused at
  * shutdown, so contextInitialized must run first.
  */
 package com.lorvemex.core.services;
@@ -24,6 +24,7 @@
     private static Logger logger = null;
     private static final long serialVersionUID = 1L;
     private static final int DEFAULT_WEB_SERVICE_DELAY_SECS = 30;
+    private static final int DEFAULT_SERVICE_STOP_TIMEOUT_SECS = 60;
 
     private String contextName;
     private String deviceType;
@@ -85,10 +86,11 @@
             }
 
             // Wait until services have stopped.
-            for (int i = 0; i < 60; i ++)
+            int stopTimeout = getServiceStopTimeout(contextEvent);
+            for (int i = 0; i < stopTimeout; i ++)
             {
                 // Each pass rechecks all services, and any status other than STOPPED, including
-                // one still stopping, keeps the wait going for at most 60 one-second sleeps.
+                // one still stopping, keeps the wait going for at most stopTimeout one-second sleeps.
                 boolean stillRunning = false;
 
                 for (ServiceDescription desc : serviceManager.getLocalServiceDescriptions())
@@ -107,6 +109,27 @@
         {
             logger.log(Logger.LOG_ERROR, "Failed to stop services. Context:" + contextName, e);
         }
+    }
+
+    /**
+     * Reads the ServiceStopTimeout init parameter in seconds; 0 means do not wait. Missing,
+     * non-numeric, negative or above-3600 values give DEFAULT_SERVICE_STOP_TIMEOUT_SECS.
+     */
+    private int getServiceStopTimeout(ServletContextEvent contextEvent)
+    {
+        try
+        {
+            int stopTimeout = Integer.parseInt(contextEvent.getServletContext().getInitParameter("ServiceStopTimeout"));
+
+            if (stopTimeout >= 0 && stopTimeout <= 60 * 60)
+                return stopTimeout;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Missing or not a number, use the default.
+        }
+
+        return DEFAULT_SERVICE_STOP_TIMEOUT_SECS;
     }
 
     /**
